Every image in rich text is stretched to the full window width, even small icons or emoji. A 48-pixel icon ends up filling the whole screen and looking blurry. Callers should be able to choose that images narrower than the window keep their own size, while wider images are still scaled down to fit. Today's stretching stays the default for existing callers.

The image getter hands back an empty `LevelListDrawable` at once. When Glide delivers the picture, it computes `proportion` as intrinsic height over intrinsic width and sets the bounds to `windowsWidth` by `windowsWidth * proportion`. The width side therefore never depends on the image. A 400×300 photo and a 48×48 smiley both become 1080 pixels wide on a 1080-pixel window. For photos that is usually what the about and rich-text screens want. For inline icons it is wrong: they blow up to fill the screen and blur. No caller can opt out, because the sizing rule is fixed inside the anonymous getter.

I want to keep the current behaviour for the three call sites that use the two-argument `getImageGetter` (the about screen, the rich-text screen and the text dialog). So the existing method becomes a thin delegate to a new overload that takes a `stretchToWidth` flag, passing `true`. Old callers compile unchanged and get exactly what they get today. I considered a maximum-width parameter instead. The only width the code knows is the window width read from `display.getWidth()`, though, and "fit but don't enlarge" is the one extra mode that is clearly missing. A boolean keeps the call simple.

Inside `onResourceReady` I introduce a `targetWidth` that starts at `windowsWidth`. Only when the flag is false, the intrinsic width is positive and it is below the window width does the image keep its own width. The height still follows from `proportion`, so the aspect ratio is preserved in every case. Images wider than the window are still scaled down to the window width. Under the new mode, a 48×48 icon on a 1080-pixel window gets bounds 48×48 instead of today's 1080×1080. A 2000×1000 image still gets 1080×540 in both modes. The `> 0` check matters because some drawables report -1 for intrinsic width. In that case I fall back to the window width rather than produce negative bounds, which matches what the stretching path computes for the width today. An image whose width equals the window width is unaffected either way.

The inline comment "scale the image to the window width" and the file header, which says the image is sized to the window width, both become incomplete. I reword them to mention the optional mode. The 400×300 example in the comment still holds for the default mode, so I keep it and note that it applies when stretching. The `loadHtml` stub is not part of this.

A test should pin down three things. The two-argument getter still produces window-width bounds for a small image. The new getter with `false` leaves a small image at its intrinsic size. A wide image is scaled down to the window width in both modes with the same height.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Html.ImageGetter that lets a TextView show remote images from HTML. Each image tag
  * gets an empty LevelListDrawable at once. Glide then loads the picture in the background, places
- * it at level 1 and sizes it to the window width. Finally the TextView's text is reset so the
+ * it at level 1 and sizes it to the window width (or, if asked, keeps images narrower than the
+ * window at their own size). Finally the TextView's text is reset so the
  * spans are laid out again.
  */
 package com.torrino.zhuanzhuan.utils;
@@ -19,6 +20,16 @@
 
 public class RichTextUtils {
     public static Html.ImageGetter getImageGetter(final Activity activity, final TextView textView) {
+        return getImageGetter(activity, textView, true);
+    }
+
+    /**
+     * @param stretchToWidth when true every image is scaled to the window width; when false images
+     *                       narrower than the window keep their own size and only wider ones are
+     *                       scaled down to fit.
+     */
+    public static Html.ImageGetter getImageGetter(final Activity activity, final TextView textView,
+                                                  final boolean stretchToWidth) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -36,11 +47,17 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         mDrawable.addLevel(1, 1, resource);
-                        // scale the image to the window width, keeping its aspect ratio
+                        // fit the image to the window width, keeping its aspect ratio
                         double proportion = resource.getIntrinsicHeight() / (double) resource.getIntrinsicWidth();
-                        // Example: a 400×300 image gives a proportion of 0.75, so on a window
-                        // 1080px wide the bounds become 1080×810.
-                        mDrawable.setBounds(0,0, (int) windowsWidth, (int) (windowsWidth * proportion));
+                        // Example: when stretching, a 400×300 image gives a proportion of 0.75, so
+                        // on a window 1080px wide the bounds become 1080×810.
+                        double targetWidth = windowsWidth;
+                        if (!stretchToWidth && resource.getIntrinsicWidth() > 0
+                                && resource.getIntrinsicWidth() < windowsWidth) {
+                            // small images such as icons stay at their natural size
+                            targetWidth = resource.getIntrinsicWidth();
+                        }
+                        mDrawable.setBounds(0,0, (int) targetWidth, (int) (targetWidth * proportion));
                         mDrawable.setLevel(1);
                         textView.invalidate();
                         // Setting the same text again makes the TextView re-measure with the
